The game details screen downloads the game once, when the fragment is created, and never again. For a match in progress the score and the odds go stale while the user is looking at them, and leaving the screen and coming back does not bring fresh values either. The screen should keep itself current: it should reload the game periodically while it is in front and immediately when the user returns to it. It should stop doing so when it is in the background. Reloads must not stack duplicate odds rows or pop up a spinner or error toast every time.

Today the fragment does all its work in onActivityCreated. It shows the loading indicator, builds a fresh Volley queue, sends one getMatch request for match_id and hands the reply's "match" object to initInterface. Nothing ever calls that path again. The header texts and the odds grid therefore reflect the moment the screen opened, which is exactly wrong for a screen whose purpose includes a live score and odds that move during a match.

Calling initInterface more often is not enough, because of how it fills the grid. Every call loads the nomenclature and appends one new horizontal LinearLayout per row of odds_format_game_screen to the odds container. It never clears what is already there. A second call would leave the first grid in place and stack an identical one beneath it with the newer odds, and every later call would add another copy. So the grid has to stop being rebuilt per reply.

The split I want is that the layout comes from the nomenclature and is built once, while only the gray cells depend on the game. I build the grid in its own method. While creating each gray TextView I tag it with its OddCell and remember it in a list of odd views. After that, initInterface fills the header as before and then walks that list. For each view it reads the cell back from the tag and sets the text to the title followed by the odd for the cell's code, or "-" when the game has no odds or lacks that code. The formatting rule stays exactly what it is now, so title "1 " with odd "1.85" still reads "1 1.85". Pink cells get their title once at build time, and empty or unknown cells stay blank, each still taking its equal share through the weight 1 layout params.

The nomenclature may not be stored yet. Today that means only the header is filled. I keep that, but I set the built flag only after a nomenclature was actually loaded. A later reload therefore tries again and builds the grid once one is stored, instead of the screen staying without odds until it is reopened. When no grid exists the list of odd views is empty and the update loop does nothing.

For the timing I use a main-looper Handler and a Runnable that reloads the game, with a 30 second interval. Each reply, success or failure, posts the next reload. That way reloads never overlap: a slow server delays the next request instead of piling them up. I considered a fixed-rate timer or posting the next tick before the request is sent. Both can fire while a request is still outstanding, and both need extra bookkeeping for that.

The lifecycle decides when reloading happens. onResume starts a load at once. On first display this replaces the request that used to live in onActivityCreated, and on return to the screen it gives immediate fresh data. onPause removes the pending Runnable and cancels in-flight requests. For that I tag each JsonObjectRequest with the fragment and call cancelAll with the same tag on one RequestQueue, now created once in onActivityCreated instead of per request. Cancelling matters because a late reply would otherwise call initInterface and post another reload while the screen is in the background. Since onActivityCreated always runs before onResume, the queue exists by the time the first load is sent.

The spinner and the toast need care. Today showLoading runs before the request and both listeners call hideLoading, and failure always shows "The game could not be loaded". Doing that on every timed reload would flash the indicator every 30 seconds and, with the server down, toast every 30 seconds. So loadGame takes a flag saying whether this load is visible. onResume passes true only while nothing has been shown on the current view, and the timed Runnable always passes false. A silent reload that fails just leaves the last values on screen and schedules the next attempt.

There is one trap in combining the spinner with cancellation. If onPause cancels a visible first load, Volley delivers to neither listener and hideLoading would never run. I track whether the spinner is showing in a field and route every hide through one small method that only calls hideLoading when it is shown. Both listeners and onPause use it, so the indicator is hidden exactly once whichever way the request ends.

The fragment can also lose its view while it lives on, for example on a back stack, and get a new one from onCreateView. The remembered odd views would then point at the dead view, and the built flag would keep the new odds container empty forever. In onCreateView I clear the list, reset the built flag and reset the loaded flag. The new view is empty, so its grid is built again and its first load shows the spinner, just as on first display.

Here is an example. A match opens at 0 : 0 with a gray cell titled "1 " and odd "1.85". Today the screen shows "0 : 0" and "1 1.85" until it is closed, whatever happens in the match. With the new lines, if the home side scores and the odd drops to "1.70", the next reload within 30 seconds shows "1 : 0" and "1 1.70". The grid still has one row per odds_format_game_screen row, not two. If the user switches apps and comes back, the pause stops reloads, and on return the game loads at once without the spinner, because the header and odds are already showing.

The caller is unaffected. MainGamesFragment creates the fragment and sets match_id as a string before adding it, and that field, its meaning and the URL built from it stay the same. The reply mapping is untouched: only "match" is read into RemoteGame, and the header texts, including the blank score for an empty home score, are unchanged. The comments describing the file and the class are rewritten to state the reload behaviour, and the comment about the spinner being hidden by both listeners no longer holds as written, so it changes too.

A test should pin down several things. Two successive replies leave the odds container with one LinearLayout per nomenclature row, and the gray texts reflect the second reply. A reply without the cell's code still shows the title followed by "-". A failed silent reload shows no toast and keeps the earlier texts. Pausing during the first load hides the spinner and leaves no pending reload. A stored nomenclature that appears after the first reply produces the grid on the next reload.

@@ -1,5 +1,8 @@
 /*
  * Downloads one game by match_id and fills its header and an odds grid whose layout comes entirely
+ * from the nomenclature, then downloads it again every 30 seconds while the screen is in front and
+ * at once whenever the screen comes back, so a live score and moving odds stay current. The grid
+ * is built once and later replies only rewrite the gray cells. Its layout comes entirely
  * from the nomenclature. Each row of odds_format_game_screen becomes a horizontal LinearLayout of
  * equal-width cells. Pink cells are headings, gray cells show a title followed by the game's odd
  * for the cell's code, and empty cells stay blank. Without a stored nomenclature, only the header
@@ -9,12 +12,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.evvirio.microtech.R;
@@ -28,7 +34,8 @@
 
 /**
  * One game: teams, league, date, time, score, and its odds laid out as the nomenclature's
- * odds_format_game_screen says. match_id must be set before the fragment is added.
+ * odds_format_game_screen says, reloaded while the fragment is resumed. match_id must be set before
+ * the fragment is added.
  */
 public class GameDetailsFragment extends BaseFragment {
 
@@ -37,28 +44,93 @@
      */
     public String match_id;
 
+    /**
+     * Time between the end of one request and the start of the next while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Timed reloads are silent: no spinner, no toast.
+    private final Runnable refreshTask = () -> loadGame(false);
+    private RequestQueue queue;
+
+    /**
+     * Gray cells of the odds grid, each tagged with its OddCell; only their texts change on reloads.
+     */
+    private final ArrayList<TextView> oddViews = new ArrayList<>();
+    private boolean gridBuilt;
+    // True once a reply has been shown on the current view.
+    private boolean loaded;
+    private boolean spinnerShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_game_details, container, false);
+        // A new view shows nothing yet: its grid is built again and its first load gets the spinner.
+        oddViews.clear();
+        gridBuilt = false;
+        loaded = false;
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shown before the request starts and hidden by both listeners.
-        showLoading();
+        // One queue for the first load and every reload of this fragment.
+        queue = Volley.newRequestQueue(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads at once; the spinner and the error toast only appear
+        // while nothing has been shown on this view yet.
+        loadGame(!loaded);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads and no late replies while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        queue.cancelAll(this);
+        stopSpinner();
+    }
+
+    /**
+     * Requests the game; each reply, good or bad, schedules the next reload, so requests never overlap.
+     */
+    private void loadGame(boolean visible) {
+        if (visible) {
+            spinnerShown = true;
+            showLoading();
+        }
 
         String url = "https://api.example/clients/client/apps/app/appApi_client.php?app=GLOBAL2&fn=getMatch&match_id=" + match_id;
 
-        Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(url, null, response -> {
-            hideLoading();
+        JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            stopSpinner();
+            loaded = true;
             // Only the reply's "match" object is mapped onto RemoteGame.
             initInterface(new Gson().fromJson(response.optJSONObject("match").toString(), RemoteGame.class));
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }, error -> {
+            stopSpinner();
+            // A failed silent reload keeps the values already shown.
+            if (visible) showToast("The game could not be loaded");
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        });
+        // Tagged so onPause can drop it while it is still running.
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    // Hides the spinner exactly once, whether the request answers or is cancelled in onPause.
+    private void stopSpinner() {
+        if (spinnerShown) {
+            spinnerShown = false;
             hideLoading();
-            showToast("The game could not be loaded");
-        }));
+        }
     }
 
     /**
@@ -71,10 +143,27 @@
         ((TextView) rootView.findViewById(R.id.score)).setText(game.match_hometeam_score.isEmpty() ? ""
                 : game.match_hometeam_score + " : " + game.match_awayteam_score);
 
-        // Loaded after the header is filled, so teams, league, date and score still show when no
-        // nomenclature is stored.
+        // Built after the header is filled, so teams, league, date and score still show when no
+        // nomenclature is stored; a later reload tries again.
+        if (!gridBuilt) buildGrid();
+
+        // Only the gray cells depend on the game, so a reload just rewrites their texts.
+        for (TextView txt : oddViews) {
+            NomContainer.OddCell cell = (NomContainer.OddCell) txt.getTag();
+            // A game without odds, or without this code, shows "-"; title and odd are
+            // joined with no separator, so title "1 " with odd "1.85" gives "1 1.85".
+            String odd = game.odds == null ? null : game.odds.get(cell.code);
+            txt.setText(cell.title + (odd == null ? "-" : odd));
+        }
+    }
+
+    /**
+     * Lays out the odds grid once from the stored nomenclature; does nothing when none is stored.
+     */
+    private void buildGrid() {
         NomContainer nom = NomenclatorHandler.loadNomenclatoare(getActivity());
         if (nom == null) return;
+        gridBuilt = true;
 
         LinearLayout odds = rootView.findViewById(R.id.odds);
         for (ArrayList<NomContainer.OddCell> row : nom.odds_format_game_screen) {
@@ -88,11 +177,10 @@
                     txt.setText(cell.title);
                     txt.setBackgroundColor(Color.parseColor("#F8BBD0"));
                 } else if ("gray".equals(cell.type)) {
-                    // A game without odds, or without this code, shows "-"; title and odd are
-                    // joined with no separator, so title "1 " with odd "1.85" gives "1 1.85".
-                    String odd = game.odds == null ? null : game.odds.get(cell.code);
-                    txt.setText(cell.title + (odd == null ? "-" : odd));
+                    // The text is written by initInterface on every reply.
+                    txt.setTag(cell);
                     txt.setBackgroundColor(Color.parseColor("#E0E0E0"));
+                    oddViews.add(txt);
                 }
                 // Width 0 with weight 1 splits each row evenly, e.g. three cells get a third each;
                 // empty or unknown types add a blank cell that still takes its share.
